When the menu selection page opens with no menus to offer, the user sees only the title "选择时段菜单" above a blank area. They cannot tell whether there is nothing to choose, the page is still loading, or something broke.

The page should say plainly, in the place of the list, that there are no menus to pick, by default with "暂无可选的时段菜单". The page that opens it often knows the reason better, so it should be able to pass its own wording under the "empty_text" argument. Blank wording counts as none. A list with menus must look as it does today.

The page takes its rows from the "menu_list" argument. The JSON is parsed, menuItems is cleared, and the parsed entries are copied in only when the result is neither null nor empty. The list is then given to the shared adapter, and that adapter goes onto the RecyclerView whatever menuItems holds. For an empty list this means a RecyclerView with no rows and nothing else to explain it.

There are several ways to end up there. The argument can be an empty JSON array, the key can be missing so that the string falls back to "", or there can be no arguments bundle at all. In the last case the whole argument block is skipped and the adapter is not even handed a list. From the user's side all of these look the same: a title asking them to choose a menu, and an empty space under it.

I know that the promotion time page opens this one with startPage and a bundle. Whether it ever does so with an empty list still has to be checked, but nothing in the argument handling here rules it out. The existing comment even accepts an empty menuItems as a normal outcome, so this page should be able to present it properly.

The decision belongs in initView, at the point where the adapter is attached. By then initArguments has run, because onInitBusinessView calls it first, so menuItems already has its final content for this view. A single isEmpty check there covers the empty array, the missing key and the missing bundle together. I do not need a separate branch for each cause inside the parsing code.

For the message itself I considered wrapping the inflated root in a FrameLayout and laying a TextView over it. That changes the view handed back from onInitBusinessView and raises questions about layout parameters, and the text could land on top of whatever else the layout holds. Putting the message inside the RecyclerView avoids all of that. It takes exactly the space the rows would have taken, and the layout file needs no new view.

Another route would be to register a second item type with the shared MultiTypeAdapter and add a placeholder object to its items. I do not like that, because menuItems is typed to MenuListItemTO and would then have to hold something that is not a menu, or a second list would have to be kept beside it. A small separate adapter with one row is simpler, and it leaves the shared adapter with nothing but real menus.

The one-row adapter creates a TextView in code and binds the wording to it. The view asks for MATCH_PARENT in both directions and centres its text, so with a list of fixed height the message sits in the middle of the list area. If the layout lets the list wrap its content, the row should shrink to the text plus its padding, which is still readable. That is why I give it 24dp of padding instead of relying on the centring alone.

The wording needs a default and a way to replace it. This page knows only that the list is empty, while the opening page may know why, for instance that every menu is already taken by another promotion. I read the override from "empty_text", with the key written inline just as "menu_list" is. Existing callers that do not send it get "暂无可选的时段菜单", so none of them has to change.

A blank override deserves care, since a row holding only spaces would bring back exactly the blank page I want to remove. So a value that is empty after trimming falls back to the default. A null value stored under the key is already covered, because the two-argument getString returns its default in that case. Any other text is shown as given, without being trimmed for display.

Take a bundle where "menu_list" is "[]" and "empty_text" is absent. Today the parsed list is empty, nothing is copied, menuItems has size 0, and the RecyclerView gets an adapter with no rows. With the new lines the parsing gives the same empty menuItems, but attachListAdapter finds it empty and sets the one-row adapter, so the user reads "暂无可选的时段菜单". If the bundle also carries "empty_text" as "所有菜单均已被使用", that sentence is shown instead.

Now take a "menu_list" with two entries. Today both are copied and the shared adapter is attached to draw them. With the new lines menuItems has size 2, the check is false, and the same adapter is attached with the same items. Any "empty_text" in the bundle is read but never displayed. The layout manager and the null item animator are set before the choice is made, so they apply in both cases.

The MenuItemBinder is still created, stored and registered whichever adapter ends up on the list. I keep that order deliberately: notifySelected reads its answer from that binder, and skipping its creation for an empty list would turn a harmless empty page into one that can throw when the user confirms. What the listener receives when nothing has been picked is a separate question, and I leave it alone.

The view may be created more than once for one fragment instance. Each time the arguments are read again and the adapter is chosen again, so the message and the rows cannot get out of step. The one-row adapter is built on the spot and not kept in a field, because it has no state worth preserving. The wording does live in a field that starts with the default, which is what makes the case without a bundle work.

A test should open the page with "[]", with no "menu_list" key and with no bundle, and expect a single row with the default wording in each case. It should then pin down that a custom "empty_text" replaces the default and that one made of spaces does not. Finally it should open the page with two menus plus an "empty_text" and expect two menu rows and no message. The comments that speak of the shared adapter always being attached, or of a list without rows, have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu items passed in as JSON through the fragment arguments and reports the
  * user's pick through a callback. onInitBusinessView inflates the binding, then initArguments
- * parses the "menu_list" argument into menuItems, then initView creates the MenuItemBinder and
- * attaches the shared adapter to the RecyclerView. notifySelected asks that same binder for its
+ * parses the "menu_list" argument into menuItems and reads the optional "empty_text" argument,
+ * then initView creates the MenuItemBinder and attaches an adapter to the RecyclerView: the shared
+ * one when there are menus, or a one-row adapter with a message when there are none.
+ * notifySelected asks that same binder for its
  * selected item and passes it to the listener stored by setSelectListener. A caller must wait
  * until the view has been created before calling notifySelected with a listener set, because
  * mMenuItemBinder is only assigned in initView.
@@ -11,12 +13,17 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.StateViewModel;
@@ -41,6 +48,11 @@
 public final class PromotionMenuSelectFragment extends BaseStateFragment<StateViewModel> {
    @NotNull
    public static final PromotionMenuSelectFragment.Companion Companion = new PromotionMenuSelectFragment.Companion((DefaultConstructorMarker)null);
+   /**
+    * Shown in place of the list when there are no menus and the caller gave no wording of its own.
+    */
+   @NotNull
+   private static final String DEFAULT_EMPTY_TEXT = "暂无可选的时段菜单";
    private FragmentPromotionMenuSelectBinding binding;
    private MenuItemBinder mMenuItemBinder;
    @NotNull
@@ -52,6 +64,12 @@
    @NotNull
    private final List<StoreMenuListTO.MenuListItemTO> menuItems = (List)(new ArrayList());
    /**
+    * Message for a page without menus. Starts with the default, so it is also right when the
+    * fragment has no arguments bundle.
+    */
+   @NotNull
+   private String emptyText = DEFAULT_EMPTY_TEXT;
+   /**
     * Receives the selected item in notifySelected; while it is null, notifySelected does nothing
     * and never touches the binder.
     */
@@ -60,19 +78,21 @@
 
    private final void initArguments() {
       Bundle args = this.getArguments();
-      // Without an arguments bundle, menuItems is left as it was and the adapter is not handed a
-      // list here.
+      // Without an arguments bundle, menuItems and emptyText are left as they were and the adapter
+      // is not handed a list here.
       if (args != null) {
          // A missing "menu_list" key falls back to an empty string instead of null.
          String json = args.getString("menu_list", "");
          List dataList = (ArrayList)JsonUtils.fromJson(json, JsonUtils.getListType(StoreMenuListTO.MenuListItemTO.class));
          this.menuItems.clear();
-         // A null or empty parse result leaves menuItems empty, so the list shows no rows.
+         // A null or empty parse result leaves menuItems empty, so initView shows emptyText
+         // instead of menu rows.
          if (dataList != null && !dataList.isEmpty()) {
             this.menuItems.addAll((Collection)dataList);
          }
 
          this.adapter.j(this.menuItems);
+         this.emptyText = this.resolveEmptyText(args);
       }
 
    }
@@ -96,7 +116,29 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
       // A null item animator turns off RecyclerView's change and move animations for this list.
       recyclerView.setItemAnimator(null);
-      recyclerView.setAdapter(this.adapter);
+      this.attachListAdapter(recyclerView);
+   }
+
+   /**
+    * Returns the caller's "empty_text", or the default when it is missing or blank, since a blank
+    * message would leave the page as unexplained as no message.
+    */
+   @NotNull
+   private final String resolveEmptyText(@NotNull Bundle args) {
+      String text = args.getString("empty_text", DEFAULT_EMPTY_TEXT);
+      return text.trim().isEmpty() ? DEFAULT_EMPTY_TEXT : text;
+   }
+
+   /**
+    * Attaches the menu rows, or the single message row when there is no menu to choose from.
+    */
+   private final void attachListAdapter(@NotNull RecyclerView recyclerView) {
+      if (this.menuItems.isEmpty()) {
+         recyclerView.setAdapter(new EmptyMenuAdapter(this.emptyText));
+      } else {
+         recyclerView.setAdapter(this.adapter);
+      }
+
    }
 
    public final void notifySelected() {
@@ -140,8 +182,8 @@
       }
 
       currentBinding.setFragment(this);
-      // Arguments are parsed before initView attaches the adapter, so menuItems is already filled
-      // when the RecyclerView first gets the adapter.
+      // Arguments are parsed before initView, which looks at menuItems to decide between the menu
+      // rows and the empty message.
       this.initArguments();
       this.initView();
       FragmentPromotionMenuSelectBinding rootBinding = this.binding;
@@ -162,6 +204,55 @@
       ViewModel viewModel = ViewModelProviders.of(this).get(StateViewModel.class);
       Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
       return (StateViewModel)viewModel;
+   }
+
+   /**
+    * Shows one row with a message. Used instead of the shared adapter so that menuItems only ever
+    * holds real menus.
+    */
+   private static final class EmptyMenuAdapter extends RecyclerView.Adapter<EmptyMenuViewHolder> {
+      @NotNull
+      private final String text;
+
+      EmptyMenuAdapter(@NotNull String text) {
+         this.text = text;
+      }
+
+      @Override
+      @NotNull
+      public EmptyMenuViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+         Context context = parent.getContext();
+         TextView textView = new TextView(context);
+         // Fills the list area so that the centred text sits in the middle of it.
+         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         textView.setGravity(Gravity.CENTER);
+         textView.setTextColor(Color.GRAY);
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+         // Keeps the text clear of the edges when the list is only as high as its content.
+         int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, context.getResources().getDisplayMetrics());
+         textView.setPadding(padding, padding, padding, padding);
+         return new EmptyMenuViewHolder(textView);
+      }
+
+      @Override
+      public void onBindViewHolder(@NotNull EmptyMenuViewHolder holder, int position) {
+         holder.textView.setText(this.text);
+      }
+
+      @Override
+      public int getItemCount() {
+         return 1;
+      }
+   }
+
+   private static final class EmptyMenuViewHolder extends RecyclerView.ViewHolder {
+      @NotNull
+      private final TextView textView;
+
+      EmptyMenuViewHolder(@NotNull TextView textView) {
+         super(textView);
+         this.textView = textView;
+      }
    }
 
    public static final class Companion {
